For a live stream with a dynamic manifest, the start of the playable time window can end up later than its end. This happens when the manifest is not refreshed for a while, or when it holds less content than the live margins. A seek is then resolved past the newest media, or before the oldest.

The window should always be a valid range that does not begin or end before the manifest's own start. Both ends should reflect the same moment, and callers should be able to read them as a pair. Windows that are already valid, and non-dynamic or non-live content, should keep their current values.

The two ends of a live dynamic window move by different rules. The manifest-based start is the later of the manifest start and the manifest end minus the time shift buffer, plus the elapsed time, plus the refresh front margin when that applies. It therefore grows for as long as the stopwatch runs. The end is the smaller of two values, and one of them is the manifest end minus the suggested front margin, which does not move with elapsed time. Nothing ties the two together.

Take a manifest covering 0 s to 100 s, with a 30 s time shift buffer, a 10 s suggested front margin, a 30 s future buffer and a 5 s refresh margin. Suppose 60 s pass without a refresh. The end is the smaller of 90 s and 100+60-10-30 = 120 s, so it is 90 s. The manifest-based start is 70+60+5 = 135 s. The outer max in the start calculation picks 135 s over anything that lies behind the window end.

So the window runs from 135 s to 90 s. resolveToMediaTimeWindowBoundary checks the start first, and its comment admits that the start wins when the window is inverted. A request for 80 s comes back as 135 s, which is 35 s past the end of everything the manifest describes. SampleStream passes the play position through this method, so the bad value is not confined to user seeks.

There is a second way to get an invalid window, and it needs no stale manifest. Take a manifest that covers 1000 s to 1020 s with the same margins and no elapsed time. The end is the smaller of 1010 s and 1020-10-30 = 980 s, so 980 s. That is 20 s before the first media. The existing clamp only stops the end at zero, which is the right floor only for a manifest that starts at zero.

In that case the manifest-based start is 1000+0+5 = 1005 s. A request for 1010 s passes the start check, fails the end check and resolves to 980 s, where the manifest has nothing. The zero clamp already shows the intent that the end should not run off the front of the content. I extend it so that the floor is the manifest start as well.

With that floor in place, capping the start at the end is safe. The manifest-based start is never below the manifest start, because elapsed time and the refresh margin should only add to it. The end is now never below the manifest start either. The smaller of the two therefore stays inside the manifest at its lower side and can never exceed the end. Capping without the floor would be wrong: in the second example it would drag the start down to 980 s.

Under the new lines the first example gives an end of 90 s and a start of min(135 s, 90 s) = 90 s, so the request for 80 s resolves to 90 s, the newest position the margins allow. The second gives an end of 1000 s and a start of min(1005 s, 1000 s) = 1000 s, so the request for 1010 s resolves to 1000 s, which is the first media. In both cases the window collapses to one point, which is honest: there is no room to seek until the manifest is refreshed.

I considered raising the end to meet the start instead. In the stale case that would put the end at 135 s, beyond the manifest, and would ignore the suggested front margin. I also considered swapping the two checks in resolveToMediaTimeWindowBoundary so that the end wins. That would repair one caller and leave getMediaTimeWindowStartNanos and the epoch conversion handing out a start that lies after the end.

The other weakness is timing. The start calculation reads the stopwatch for the manifest-based start, then calls getMediaTimeWindowEndNanos, which reads it again. The resolve method then asks for the end once more. Each reading is a little later than the last, and the manifest is probably refreshed in place while playback goes on, so a refresh between two calls could mix old and new times. A cap against one end means little if the caller compares with another.

So the manifest start, the manifest end and the elapsed time are read once and passed down as parameters, and the result is a small immutable MediaTimeWindow with both ends. getMediaTimeWindow is public because two separate getter calls can never promise a matching pair. The resolve method takes one window and uses it for both checks. I keep getMediaTimeWindowStartNanos and getMediaTimeWindowEndNanos with their signatures, since the retention policies and probably others depend on them.

The end getter does not go through the pair. Computing the start requires a non-null LiveWindowDuration and throws an IllegalStateException otherwise, whereas the end can be read today without one. Routing it through the pair would add an exception for such a session. Both paths share the same end calculation, so they cannot drift apart in their rules.

Content without a sliding window keeps its values. A non-live title still runs from the manifest start to the manifest end, and a live stream with a static manifest still ends one nanosecond before the manifest end. I leave the cap out of that branch on purpose. An empty static manifest could in theory still have its start one nanosecond after its end, and there the start keeps winning, so the comment in the resolve method now says exactly that.

Callers notice the difference only where the window was invalid. The retention policies add the future buffer or a margin to the end, so in the second example their threshold moves up by the same 20 s, in line with media that actually exists. The epoch getters follow the media-time values and pick up the same correction. The extra manifest reads in the getters should be cheap, as these are probably plain accessors.

Tests should pin both examples, checking the start, the end and the resolved time, with a controllable ticker behind the stopwatch. A third case should use a healthy window, such as 5 s elapsed with an end of 65 s, and confirm that the start is not altered by the cap. I would also check that the pair matches the two getters when the ticker stands still, that the end can still be read without a LiveWindowDuration, and that the static and non-live ends are as before.

@@ -23,6 +23,35 @@
  * This class can be used to store state that needs to be accessed by multiple different classes.
  */
 public class ContentSessionState {
+    /**
+     * Both ends of the playable time window in media time, computed from the same manifest times and
+     * the same elapsed playback time. For a live stream with a dynamic manifest the start is never
+     * after the end.
+     */
+    public static final class MediaTimeWindow {
+        private final long mStartNanos;
+        private final long mEndNanos;
+
+        private MediaTimeWindow(final long startNanos, final long endNanos) {
+            this.mStartNanos = startNanos;
+            this.mEndNanos = endNanos;
+        }
+
+        /**
+         * @return The earliest playable media time in nanoseconds, inclusive.
+         */
+        public long getStartNanos() {
+            return mStartNanos;
+        }
+
+        /**
+         * @return The latest playable media time in nanoseconds, inclusive.
+         */
+        public long getEndNanos() {
+            return mEndNanos;
+        }
+    }
+
     /**
      * Set at most once through setProtectionHeaderIfUnset; the compare-and-set lets only the first
      * caller also initialize the key rotation state.
@@ -171,28 +200,47 @@
         return mMediaQuality;
     }
 
+    /**
+     * Callers that also need the start should use {@link #getMediaTimeWindow()}, so that both ends
+     * belong to the same moment.
+     *
+     * @return The time window end in media time. For a live stream with a dynamic manifest it is never
+     * before the start declared by the manifest.
+     */
     public long getMediaTimeWindowEndNanos() {
+        // Not routed through getMediaTimeWindow(), because the start needs a LiveWindowDuration and
+        // the end does not.
+        return computeMediaTimeWindowEndNanos(
+                mManifest.getManifestStartTime().getTotalNanoSeconds(),
+                mManifest.getManifestEndTime().getTotalNanoSeconds(),
+                mTimeWindowStopwatch.elapsed(TimeUnit.NANOSECONDS));
+    }
+
+    private long computeMediaTimeWindowEndNanos(
+            final long manifestStartTimeNanos,
+            final long manifestEndTimeNanos,
+            final long elapsedNanos) {
         // If there isn't a live stream, then it's a non-dynamic manifest and the manifest end time is all there is for the time
         // window.
         if (!mVideoSpecification.isLiveStream()) {
-            return mManifest.getManifestEndTime().getTotalNanoSeconds();
-        }
-
-        final long manifestEndTimeNanos = mManifest.getManifestEndTime().getTotalNanoSeconds();
+            return manifestEndTimeNanos;
+        }
+
         if (mManifest.isDynamic()) {
             // For dynamic live manifests the end trails the manifest end by the suggested front
             // margin, and trails wall-clock progress by margin plus future buffer.
             final long suggestedFrontMarginNanos = mManifest.getSuggestedFrontMargin().getTotalNanoSeconds();
-            final long elapsedNanos = mTimeWindowStopwatch.elapsed(TimeUnit.NANOSECONDS);
             // Example: end 100 s, margin 10 s, elapsed 5 s, buffer 30 s gives min(90 s,
-            // 100+5-10-30 = 65 s) = 65 s; negative results clamp to 0.
-            final long timeWindowEndNanoseconds = Math.max(0, Math.min(
+            // 100+5-10-30 = 65 s) = 65 s.
+            final long trailingEndNanos = Math.min(
                     manifestEndTimeNanos - suggestedFrontMarginNanos, // Use whichever is smaller
                     manifestEndTimeNanos
                             + (elapsedNanos
                             - suggestedFrontMarginNanos
-                            - TimeUnit.SECONDS.toNanos(mLiveStreamingFutureBufferSeconds))));
-            return timeWindowEndNanoseconds;
+                            - TimeUnit.SECONDS.toNanos(mLiveStreamingFutureBufferSeconds)));
+            // A manifest that holds less content than the margins would put the end before its first
+            // media. Example: 1000 s to 1020 s with 40 s of margins gives 980 s, raised to 1000 s.
+            return Math.max(0, Math.max(manifestStartTimeNanos, trailingEndNanos));
         } else {
             // Start and end times are inclusive and the duration of the last fragment is unknown, so the
             // safest endpoint is one nanosecond before the manifest's end time.
@@ -200,14 +248,48 @@
         }
     }
 
+    /**
+     * Reads the manifest times and the elapsed playback time once and computes both ends of the time
+     * window from them.
+     *
+     * @return The current time window in media time.
+     * @throws IllegalStateException If the content is a live stream with a dynamic manifest and this
+     * session has no {@link LiveWindowDuration}.
+     */
+    public MediaTimeWindow getMediaTimeWindow() {
+        final long manifestStartTimeNanos = mManifest.getManifestStartTime().getTotalNanoSeconds();
+        final long manifestEndTimeNanos = mManifest.getManifestEndTime().getTotalNanoSeconds();
+        final long elapsedNanos = mTimeWindowStopwatch.elapsed(TimeUnit.NANOSECONDS);
+
+        final long windowEndNanos = computeMediaTimeWindowEndNanos(
+                manifestStartTimeNanos, manifestEndTimeNanos, elapsedNanos);
+        final long windowStartNanos = computeMediaTimeWindowStartNanos(
+                manifestStartTimeNanos, manifestEndTimeNanos, elapsedNanos, windowEndNanos);
+        return new MediaTimeWindow(windowStartNanos, windowEndNanos);
+    }
+
+    /**
+     * Callers that also need the end should use {@link #getMediaTimeWindow()}, so that both ends
+     * belong to the same moment.
+     *
+     * @return The time window start in media time.
+     */
     public long getMediaTimeWindowStartNanos() {
+        return getMediaTimeWindow().getStartNanos();
+    }
+
+    private long computeMediaTimeWindowStartNanos(
+            final long manifestStartTimeNanos,
+            final long manifestEndTimeNanos,
+            final long elapsedNanos,
+            final long mediaTimeWindowEndNanos) {
         if (mVideoSpecification.isLiveStream() && mManifest.isDynamic()) {
             // Live dynamic sessions must be built with a non-null LiveWindowDuration; other
             // sessions may pass null.
             Preconditions.checkState(mLiveWindowDuration != null, "Live streaming content session should have a live window controller");
 
-            final long mediaTimeWindowStartNanosBasedOnManifest = getMediaTimeWindowStartNanosBasedOnManifest();
-            final long mediaTimeWindowEndNanos = getMediaTimeWindowEndNanos();
+            final long mediaTimeWindowStartNanosBasedOnManifest = getMediaTimeWindowStartNanosBasedOnManifest(
+                    manifestStartTimeNanos, manifestEndTimeNanos, elapsedNanos);
             // With the default duration in LiveWindowDuration this value is far before the end, so
             // the minimum-duration start or the manifest start usually wins.
             final long liveWindowStartNanos = mediaTimeWindowEndNanos - TimeUnit.MILLISECONDS.toNanos(mLiveWindowDuration.getRestrictedDurationMillis());
@@ -218,35 +300,37 @@
 
             // The earlier of the restricted live window start and the minimum duration start, but never before
             // the start declared by the manifest.
-            final long computedmediaTimeWindowStartNanos = Math.max(mediaTimeWindowStartNanosBasedOnManifest,
+            final long uncappedStartNanos = Math.max(mediaTimeWindowStartNanosBasedOnManifest,
                     Math.min(liveWindowStartNanos, minTimeWindowDurationNanos));
+            // The manifest based start can overtake the end, in which case the window collapses to
+            // its end. The end is never before the manifest start, so neither is the capped value.
+            final long computedmediaTimeWindowStartNanos = Math.min(uncappedStartNanos, mediaTimeWindowEndNanos);
 
             DLog.devf("mediaTimeWindowStartNanosBasedOnManifest start: %d  end : %d  computedstart: %d",
                     mediaTimeWindowStartNanosBasedOnManifest, mediaTimeWindowEndNanos, computedmediaTimeWindowStartNanos);
             return computedmediaTimeWindowStartNanos;
 
         } else {
-            return mManifest.getManifestStartTime().getTotalNanoSeconds();
-        }
-    }
-
-    private long getMediaTimeWindowStartNanosBasedOnManifest() {
-        final long manifestStartTimeNanos = mManifest.getManifestStartTime().getTotalNanoSeconds();
-
-        if (!mManifest.isDynamic()) {
             return manifestStartTimeNanos;
         }
-
-        final long manifestEndNanos = mManifest.getManifestEndTime().getTotalNanoSeconds();
+    }
+
+    /**
+     * Only meaningful for dynamic manifests; the result is not yet limited by the time window end.
+     */
+    private long getMediaTimeWindowStartNanosBasedOnManifest(
+            final long manifestStartTimeNanos,
+            final long manifestEndNanos,
+            final long elapsedNanos) {
         final long timeShiftBufferNanos = mManifest.getTimeshiftBufferDuration().getTotalNanoSeconds();
-        final long elapsedNanos = mTimeWindowStopwatch.elapsed(TimeUnit.NANOSECONDS);
 
         final long computedStartNanos;
         // Add the refresh front margin only when it still leaves the start before the manifest end
         if (Math.max(manifestEndNanos - timeShiftBufferNanos,
                 manifestStartTimeNanos) + mLiveFrontMarginForRefreshNanos < manifestEndNanos) {
             // Elapsed time is added because the live window slides forward as playback time passes
-            // since the manifest was fetched.
+            // since the manifest was fetched. Without a refresh this moves past the manifest end, so
+            // the caller caps it at the time window end.
             computedStartNanos = Math.max(manifestEndNanos - timeShiftBufferNanos,
                     manifestStartTimeNanos) + elapsedNanos + mLiveFrontMarginForRefreshNanos;
         } else {
@@ -328,15 +412,17 @@
             time -= availabilityStartTimeNanos;
         }
 
-        // Start is checked before end, so if the window is inverted the start wins.
-        final long timeWindowBeginningNanos = getMediaTimeWindowStartNanos();
+        // Both checks use the same window, so the bounds cannot move between them. Start is checked
+        // before end, which only matters for a static manifest without any content.
+        final MediaTimeWindow timeWindow = getMediaTimeWindow();
+        final long timeWindowBeginningNanos = timeWindow.getStartNanos();
 
         if (time < timeWindowBeginningNanos) {
             DLog.logf("Resolving %d to beginning of time window: %d", time, timeWindowBeginningNanos);
             return timeWindowBeginningNanos;
         }
 
-        final long endOfTimeWindowNanos = getMediaTimeWindowEndNanos();
+        final long endOfTimeWindowNanos = timeWindow.getEndNanos();
         if (time > endOfTimeWindowNanos) {
             // This request is getting forced to live.
             DLog.logf("Resolving %d to live: %d", time, endOfTimeWindowNanos);
